At any moment a large share of the waveform row can sit motionless at minimum height, because the negative half of the sine wave is cut off. Even while someone is speaking loudly, most bars can look dead. Callers should be able to choose a waveform that rises and falls through the whole cycle. Screens that don't ask for it must look exactly as they do today.

Each bar's height comes from `sin(norm * 4f + phase).coerceIn(0f, 1f)`, so every negative sine value becomes 0. The height is then raised to the 4-pixel floor, whatever the amplitude. With the default `barCount` of 30, neighbouring bars are 4/30 of a radian apart, and the row covers a little under 4 radians. The negative half of the cycle is π radians long, so it can cover most of the row. When `phase` is π, bars 0 to 23 are all clamped, and only the last few have any positive wave left.

The clamp gives a distinct look, with separate humps travelling over a flat line, and existing screens probably rely on it. I therefore keep it as the default and add a choice between two trough styles. The second style maps sine from -1..1 to 0..1 with `(rawWave + 1f) / 2f`. Taking the absolute value would also remove the flat stretch, but it would double the number of humps and leave a sharp corner at each zero crossing. The shifted sine keeps one smooth hump per 2π, so restarting `phase` at 0 still causes no visible jump.

Take height 100 and amplitude 0.5, where the tallest possible bar is 40 pixels. At `phase` π, bar 20 has a sine of about -0.46. Today that is clamped to 0 and the bar is drawn at 4 pixels, whereas the new style gives a wave of about 0.27 and a bar of about 11 pixels. At `phase` 0, bar 15 has a sine of about 0.91, so it is about 36 pixels tall now and about 38 in the new style. The peaks barely change, and the difference is largest around the zero crossings.

The 4-pixel floor still applies in both styles, so bars close to the bottom of the shifted wave rest there briefly. With amplitude 0 every bar is 4 pixels tall in either style, which is right for silence. Both styles also keep `wave` within 0..1, so the 80% height cap holds without touching the height formula. I use an enum rather than a Boolean because a bare `true` at a call site would not say which look it selects. The new parameter goes last and has a default, so existing positional and named calls still compile.

The wave is computed inside the draw lambda, so a test would most likely compare rendered output. It should pin down that omitting the option gives the same bars as choosing the flat style explicitly. It should also check that at `phase` π a bar such as bar 20 is taller than the floor in the new style, and that amplitude 0 gives an even row in both.

@@ -23,16 +23,29 @@
 import kotlin.math.sin
 
 /**
+ * 波谷（正弦值为负的部分）的绘制方式。
+ */
+enum class WaveformTrough {
+    /** 负值截断为 0，对应的柱条保持最小高度。 */
+    Flat,
+
+    /** 将正弦值从 -1..1 平移到 0..1，柱条在整个周期内平滑起伏。 */
+    Smooth,
+}
+
+/**
  * 波形动画视图。
  *
  * 使用 Canvas 绘制简化的正弦波形，
- * amplitude 控制波形振幅（0→1）。
+ * amplitude 控制波形振幅（0→1），
+ * trough 控制波谷的绘制方式。
  */
 @Composable
 fun WaveformView(
     amplitude: Float,  // 0..1
     modifier: Modifier = Modifier,
     barCount: Int = 30,
+    trough: WaveformTrough = WaveformTrough.Flat,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "wave")
     // Restarting at 0 after reaching 2π causes no visible jump, since sine repeats every 2π.
@@ -57,9 +70,14 @@
         for (i in 0 until barCount) {
             val x = i * (barWidth + gap) + gap / 2f
             val norm = i.toFloat() / barCount
-            // norm*4 spans 0 to just under 4 radians across the row. Negative sine is clamped to
-            // 0, so part of the row sits at minimum height.
-            val wave = sin(norm * 4f + phase).coerceIn(0f, 1f)
+            // norm*4 spans 0 to just under 4 radians across the row.
+            val rawWave = sin(norm * 4f + phase)
+            val wave = when (trough) {
+                // Negative sine is clamped to 0, so part of the row sits at minimum height.
+                WaveformTrough.Flat -> rawWave.coerceIn(0f, 1f)
+                // The full cycle is used: sine -1 maps to 0, sine 0 to 0.5 and sine 1 to 1.
+                WaveformTrough.Smooth -> (rawWave + 1f) / 2f
+            }
             // 0.8 caps bars at 80% of height, for example wave 1, amplitude 0.5 and height 100
             // give 40. The 4-pixel floor keeps flat bars visible.
             val barHeight = (wave * amplitude * height * 0.8f).coerceAtLeast(4f)
